When a pipeline board falls back to cached columns or deals, the only trace is a user-facing message. The underlying exception is lost, and a deals response that arrives without a list leaves no trace at all. Log each of these cases with the pipeline, the cause where there is one, and enough context to diagnose a stale board. Don't write the search text into our log messages. What the user sees must not change.

Both error blocks take the throwable from `exceptionOrNull()`, hand it to `PorQueFalhou.descrever` and keep only what that returns. That result is meant for the user, so the exception type, the stack trace and the request's circumstances go no further in these lines. A refused connection and a response that cannot be parsed may well end up as similar sentences on screen, and a developer looking at a stale board has nothing else to start from.

The `nextDeals` expression hides a quieter case. If the deals request succeeds but `result.deals` is null, the `let` block yields null and the elvis operator falls back to `current.dealsByColumn`. No exception exists, so `dealError` is null too, and old deals stay on the board with no message. This is the case that most needs a log record, because nothing else reveals it.

I log at the points where each fallback is decided or described, not inside the request calls. By the time the error blocks run, `nextColumns` and `nextDeals` are known, so a record there can say how much cached data the board is left with, and a count of 0 tells me that the user sees an empty board. `java.util.logging` is enough here, since it needs no new dependency, and `Level.WARNING` fits a load that degrades but still completes. For a failed deals request I also record whether a search was active and how many tags were selected, because the cached deals were probably loaded under different filters. The search text stays out of our messages, since it can name a customer. The attached exception is logged as it is, and its own message could still include a request URL, which has to be checked against the HTTP client.

Take pipeline 12 with 4 cached columns and a columns request that throws an `IOException`. Today `columnError` gets the description and the exception is dropped. With the change `columnError` gets the same description, and a warning reads "Pipeline 12: columns request failed; showing 4 cached columns" with the `IOException` attached. If the deals response has a null list and a total of 37, today nothing is reported. With the change a warning reads "Pipeline 12: deals response has no list (total=37); keeping cached deals", and the fallback itself works as before.

An empty list is not null, so a board that really has no deals logs nothing. If both requests fail, there are two records, one for each cause. Cancellation should not appear as a warning; it is probably rethrown before these blocks run, but that has to be checked. A test can attach a `Handler` to the logger and pin down one warning per failed request with its throwable, one warning without a throwable for the null list, and none for a clean load. It should also assert that the search text is absent from the message and that both error strings stay the same.

@@ -8,8 +8,12 @@
 
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger(LoadDealsBoardAction::class.java.name)
 
 class LoadDealsBoardAction(
   private val viewModel: PipelineViewModel,
@@ -64,6 +68,13 @@
     }.toSet()
     // Without fresh deals, keep the cached ones that belong to this board's columns.
     val nextDeals = deals.getOrNull()?.let { result ->
+      // This fallback raises no error for the user, so the log is its only trace.
+      if (result.deals == null) {
+        logger.warning(
+          "Pipeline $pipelineId: deals response has no list (total=${result.total}); " +
+            "keeping cached deals",
+        )
+      }
       result.deals?.groupBy { deal ->
         deal.columnId
       }
@@ -77,12 +88,27 @@
     // Each message is null when its request succeeded, which clears an error left by an earlier
     // load.
     val columnError = columns.exceptionOrNull()?.let { error ->
+      logger.log(
+        Level.WARNING,
+        "Pipeline $pipelineId: columns request failed; " +
+          "showing ${nextColumns.size} cached columns",
+        error,
+      )
       PorQueFalhou.descrever(
         error = error,
         fallback = "carregar as colunas do funil",
       )
     }
     val dealError = deals.exceptionOrNull()?.let { error ->
+      val cachedCount = nextDeals.values.sumOf { columnDeals -> columnDeals.size }
+      // Only whether a search was active is logged, since its text can name a customer.
+      logger.log(
+        Level.WARNING,
+        "Pipeline $pipelineId: deals request failed " +
+          "(search=${search != null}, tags=${state.selectedTagIds.size}); " +
+          "showing $cachedCount cached deals",
+        error,
+      )
       PorQueFalhou.descrever(
         error = error,
         fallback = "carregar os negócios",
